The splash screen's hand-off to the menu is not tied to the screen's lifecycle. If the user presses Back or leaves the app during the splash, the menu still opens about a second later anyway. Rotating the device during the splash restarts the full wait and can open the menu twice. The splash should wait about 1.2 seconds in total, counted from when it first appeared, and survive a rotation without restarting that wait. It should open the menu only once, and never after the user has dismissed it or while it is not in front.

Right now onCreate starts a `MainLauncher`, an inner `AsyncTask`. Its `doInBackground` sleeps for 1200 ms on a worker thread. `onPostExecute` then builds an intent for `MenuActivity`, starts it, and calls `finish()`. Nothing ever cancels the task. Nothing checks whether the activity is still the one the user is looking at when the sleep ends.

That causes several visible problems. Say the user presses Back 500 ms into the splash. The activity finishes and is destroyed, but the task keeps sleeping. At 1200 ms it still calls `startActivity`, so the menu appears after the user has left.

Rotation is worse. Say the device rotates 800 ms in. The activity is recreated and its new `onCreate` launches a second `MainLauncher` that sleeps a fresh 1200 ms. The first task still holds the old, destroyed instance, because inner classes capture `Splash.this`. At 1200 ms it starts a menu. At about 2400 ms the new instance starts another one. The user ends up with two menus stacked, and the splash lasted longer than intended.

The `@RequiresApi(api = Build.VERSION_CODES.M)` on `onPostExecute` is also misleading. Nothing in that method needs API 23, and the annotation only exists to silence lint. `AsyncTask` itself is deprecated. The wait doesn't really need a background thread: sleeping off the main thread and then hopping back to it is just a delayed post to the main looper.

So I want to drop the task entirely and schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I'll tie that schedule to the foreground lifecycle: post it in `onResume`, remove it in `onPause`. I considered keeping the post in onCreate and only removing it in onDestroy. That would fix the Back case, but not pressing Home. The callback would then fire while the splash is stopped and push the menu from the background, which newer Android versions restrict anyway. Pausing the timer with the screen covers Back, Home and rotation with one rule. The existing `onDestroy` cleanup of the background drawable stays as it is, because `onPause` always runs before it.

To keep the total wait at about 1.2 seconds across recreation, I'll record `SystemClock.elapsedRealtime()` when the splash first appears. I'll save that value in `onSaveInstanceState` and restore it in onCreate when a saved bundle is present. `onResume` then posts only the remaining time. That is the delay minus the time elapsed since the recorded start, clamped to at least 0 and at most the delay itself. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. The upper clamp covers a saved start that somehow lies in the future, such as state surviving a reboot. Without it, that case could produce a negative elapsed time and a wait longer than the splash should ever take. I'll pull the 1200 into a named private constant so the delay and the clamp share one value.

The navigation itself moves into a private `openMenu()`, keeping the same intent, `startActivity` and `finish()` with its existing comment. I'll add an `isFinishing()` early return so a stray second invocation cannot start a second menu. `onResume` also removes any pending callback before posting, so a repeated resume never leaves two posts queued.

The same examples under the new code: Back at 500 ms runs `onPause`, which removes the callback, so the menu never opens. Rotation at 800 ms removes the old callback in `onPause`. The new instance restores the start time, so `onResume` computes 1200 − 800 = 400 ms and opens exactly one menu at about the original 1200 ms mark. Leaving for ten seconds and coming back gives a remaining time of 0, so the menu opens immediately instead of replaying the splash.

Beyond moving the code, several small things change. The `AsyncTask`, `Build` and `RequiresApi` imports go away, and `Handler`, `Looper` and `SystemClock` come in. The file header comment currently describes `MainLauncher` waiting off the main thread, which will no longer be true, so it needs rewriting. The public `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` constant and the `context` field stay untouched, since other code may read them. `StartAppSDK.init` stays where it is.

Existing callers build the activity with Robolectric's `buildActivity(Splash.class).setup()`. That runs through `onResume`, so the callback gets posted but not run until the main looper advances, and the activity is returned as before. A test should pin down a few behaviours. After idling the main looper by 1200 ms, the next started activity is `MenuActivity` and the splash is finishing. Pausing before the delay and then idling produces no started activity. Recreating the activity partway through keeps the original start time, so the menu opens once, after only the remaining delay.

@@ -1,20 +1,22 @@
 /*
  * Shows a full-screen splash for about 1.2 seconds, then replaces itself with MenuActivity.
- * onCreate initialises the StartApp SDK before MenuActivity creates any ads, then starts
- * MainLauncher, which waits off the main thread and navigates on it.
+ * onCreate initialises the StartApp SDK before MenuActivity creates any ads and records when the
+ * splash first appeared. The hand-off to the menu is scheduled on the main thread while the splash
+ * is in the foreground and cancelled when it leaves, so leaving early never opens the menu behind
+ * the user's back and a rotation does not restart the wait.
  */
 package telvevo.goalivetv.goanews;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.startapp.sdk.adsbase.StartAppSDK;
@@ -25,6 +27,23 @@
     Context context;
 
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 123;
+
+    // How long the splash stays up, counted from when it was first shown.
+    private static final long SPLASH_DELAY_MS = 1200;
+
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchMenu = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+
+    // elapsedRealtime() when the splash first appeared; survives rotation through the saved state.
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,40 +60,49 @@
         context = this;
 
 
-        new MainLauncher().execute();
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
 
     }
 
-    private class MainLauncher extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... arg0) {
-            // Sleeping on the background thread keeps the splash drawn; onPostExecute then runs on
-            // the UI thread.
-            waitForSplashDelay();
-            return true;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits only for whatever is left of the delay, so a rotation or a trip away from the app
+        // does not restart the full wait; once it has run out the menu opens straight away. The
+        // upper clamp guards against a saved start time that lies in the future.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        splashHandler.removeCallbacks(launchMenu);
+        splashHandler.postDelayed(launchMenu, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is launched while the splash is not in front, including after Back finishes it.
+        splashHandler.removeCallbacks(launchMenu);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    private void openMenu() {
+        if (isFinishing()) {
+            return;
         }
+        Intent mainIntent = new Intent(Splash.this, MenuActivity.class);
+        startActivity(mainIntent);
 
-        @RequiresApi(api = Build.VERSION_CODES.M)
-        @Override
-        protected final void onPostExecute(final Boolean success) {
-            Intent mainIntent = new Intent(Splash.this, MenuActivity.class);
-            startActivity(mainIntent);
-
-            // finish takes the splash off the back stack, so Back from the menu does not return to
-            // it.
-            finish();
-
-        }
-
-        private void waitForSplashDelay() {
-            try {
-                Thread.sleep(1200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        // finish takes the splash off the back stack, so Back from the menu does not return to
+        // it.
+        finish();
     }
 
     @Override
